The commute search parser does everything in one method: it reads the stream, handles read failures, and turns the decoded message into a result through two nested loops, all inside a single try block. Only the decoding step is meant to fail with an IOException, yet the handler sits far below it and appears to guard the conversion as well. Separate reading from conversion so that each level of the response can be followed by itself. Callers must notice nothing: same results, same polygon and point order, same exception and message, same logging.

parseCommuteSearchResult currently has three jobs folded into one try block. It decodes a CommuteSearchInfo from the stream, it builds a CommuteSearchResult from the response code and message, and it walks the polygons and their points in two nested loops. The catch for IOException comes after all of that. To learn what can actually go wrong, a reader has to go through every statement in the block and rule each one out.

As far as I can tell, parseFrom is the only call in there that is a source of IOException. The rest reads getters on an already decoded message and fills plain geometry objects. The text "Error parsing CommuteSearchInfo" says the same thing: the handler is about decoding. So the block is wider than its purpose, and the width is what hides the structure. I should still let the compiler confirm this, because a converter without a throws clause will not build if any of those geometry calls turns out to declare a checked exception.

The shape I want follows the data. The public method decodes inside a try that holds one assignment, logs and rethrows on failure, and otherwise returns toSearchResult(response). That converter creates the result and adds one polygon per server polygon. A second one, toPolygon, makes a single ZGeoPolygon from the points of one region. Each loop then lives in a method whose name says what it yields, and neither is nested in the other.

I considered leaving the try around everything and only pulling out the inner loop. That would flatten the nesting, but it would keep the misleading scope of the handler, which is the half of the problem that costs a reader more. I also considered a third converter for a single point. It would wrap one constructor call with two getters and be used once, so it would add a name without removing any difficulty. The point stays inline in toPolygon.

Declaring response before the try and assigning it inside is safe for the compiler, since the catch always ends in a throw and the variable is therefore definitely assigned at the return. The alternative is to call the converter directly in a return statement inside the try, which is shorter but puts conversion back under the handler. I prefer the extra declaration, because then the scope of the try is exactly the step it reports on.

Take a response with code 0, message "OK" and two polygons, the first with points (47.6, -122.3), (47.7, -122.3) and (47.7, -122.2). Today the outer loop creates a polygon, the inner loop adds those three points in that order, and the polygon goes to addZGeoPolygon before the second one is begun. With the converters, toPolygon returns a polygon with the same three points in the same order, and toSearchResult hands it to addZGeoPolygon before it asks for the second. The result carries 0 and "OK" either way.

Now take a stream that is cut off in the middle of a message. parseFrom throws, and protobuf's parse exception is an IOException. Today that is logged through ZLog.error and wrapped in a ResponseParsingException with the original as its cause, before any result object exists. The narrower try does precisely that too, and toSearchResult is never reached. An unchecked exception from the conversion is not caught by the present handler and will not be caught afterwards either, so that path does not move. A response without polygons makes zero calls to addZGeoPolygon in both forms.

The volley request calls parseCommuteSearchResult and also constructs a CommuteSearchResult itself, so the method's signature and that class have to stay as they are. Both converters are private, which keeps the parser's public surface unchanged. The comment at the top of the file describes the parse method as the place where polygons are built, and that stops being accurate, so it has to name the new division of work. The class comment is a good spot to state which side owns failures.

Tests should pin behaviour through the public method only. One case would encode two polygons with different points and check code, message, polygon order and point order. Another would feed a truncated stream and expect ResponseParsingException with its message and an IOException as the cause. A third would cover a response with no polygons at all. All three ought to hold equally before and after the restructuring, which is the point of writing them against the entry point and not the helpers.

@@ -1,10 +1,10 @@
 /*
  * Decodes a protobuf commute search response into a result that carries the server's response code
  * and message plus the search area as a clip region of polygons. parseCommuteSearchResult reads
- * the whole stream, then builds one polygon per server polygon, in server order, from its
- * latitude/longitude points, and hands each to addZGeoPolygon on the result. A read or decode
- * failure is logged and rethrown as ResponseParsingException, so callers never receive a partial
- * result.
+ * the whole stream; a read or decode failure is logged and rethrown as ResponseParsingException
+ * before any conversion starts, so callers never receive a partial result. toSearchResult then
+ * turns the decoded message into the result, with one polygon per server polygon in server order,
+ * and toPolygon fills each polygon from its latitude/longitude points.
  */
 package com.galvedex.android.webservices.parser;
 
@@ -21,7 +21,8 @@
 import java.io.InputStream;
 
 /**
- * To parse commute search info
+ * To parse commute search info. The public entry point owns reading the stream and reporting its
+ * failures; the private converters only map decoded messages and throw no checked exception.
  */
 public class CommuteSearchParser {
 
@@ -54,24 +55,37 @@
     }
 
     public static CommuteSearchResult parseCommuteSearchResult(InputStream responseStream) throws ResponseParsingException {
+        Commute.CommuteSearchInfo response;
         try {
-            Commute.CommuteSearchInfo response = Commute.CommuteSearchInfo.parseFrom(responseStream);
-            CommuteSearchResult result = new CommuteSearchResult(response.getResponseCode(), response.getResponseMessage());
-
-            for(FilterInfo.Polygon region : response.getPolygonList().getPolygonList()) {
-                ZGeoPolygon polygon = new ZGeoPolygon();
-
-                for(FilterInfo.LatLong latlong : region.getLatLongList()) {
-                    polygon.addPoint(new ZGeoPoint(latlong.getLatitude(), latlong.getLongitude()));
-                }
-
-                result.addZGeoPolygon(polygon);
-            }
-            return result;
+            response = Commute.CommuteSearchInfo.parseFrom(responseStream);
         } catch (IOException e) {
             ZLog.error(e);
             throw new ResponseParsingException("Error parsing CommuteSearchInfo", e);
         }
+        return toSearchResult(response);
+    }
+
+    /**
+     * Converts a decoded response, adding its polygons in server order. A response with no
+     * polygons adds none to the result.
+     */
+    private static CommuteSearchResult toSearchResult(Commute.CommuteSearchInfo response) {
+        CommuteSearchResult result = new CommuteSearchResult(response.getResponseCode(), response.getResponseMessage());
+        for(FilterInfo.Polygon region : response.getPolygonList().getPolygonList()) {
+            result.addZGeoPolygon(toPolygon(region));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one server polygon, keeping its points in the order they were sent.
+     */
+    private static ZGeoPolygon toPolygon(FilterInfo.Polygon region) {
+        ZGeoPolygon polygon = new ZGeoPolygon();
+        for(FilterInfo.LatLong latlong : region.getLatLongList()) {
+            polygon.addPoint(new ZGeoPoint(latlong.getLatitude(), latlong.getLongitude()));
+        }
+        return polygon;
     }
 
 }
